The edge matching in BinaryRelationship is hard to follow. The recursive walk hands the same two ends and the same settings down through every level. The names it gives those ends read as the opposite of what the checks do: a target must lie outside stayWith and inside stayAway. Walking the tree and deciding which edges qualify are also tangled in one deeply nested method, and the small end checks repeat themselves. Please simplify this so the matching rule can be read and changed safely. Public methods, the edges collected and their order must stay the same.

The heart of this class is addMatching, which does two jobs at once. It recurses over a node and its children, and for every entity it meets it goes through the edges in one direction and decides which become links. The decision sits inside an entity test, a loop, a test for already linked edges and a test on the target node. To learn the rule I have to peel four levels of nesting, and the recursion only shows up after all of them.

The parameter list makes that worse. Five values go in, but only node changes from one level to the next. The constructor passes ends[0] as both the starting node and stayWith, and ends[1] as stayAway, and the recursive call repeats them untouched. Both are already held in the ends field of the same object. The parameters suggest that the walk could run with some other pair of nodes, which the one call from the constructor never does.

The names are the real trap. The condition accepts a target when it is not within stayWith and is within stayAway, so the node called stayAway is the one the target has to be in. Somebody adjusting the condition from the names alone would probably invert it. Reading ends[0] and ends[1] directly removes the misleading words, and a comment on the field can say what a null second end means, since the matching now leans on that.

I therefore want the walk to be just a walk: if the node is an entity, handle its edges, then recurse into the children with the node, the direction and the linked setting. The edge loop goes into a method of its own, called addEntityEdges, and the question about the target goes into reachesSecondEnd. That last one holds the whole containment rule in a single expression: outside the first end and, when there is a second end, inside it.

Merely renaming the parameters would be the smaller step, and it would cure the inverted wording. It would still leave two constant references travelling through each recursive call, and the nesting would remain. Going the other way, I could store direction and the linked setting in fields to shorten the signatures further. I prefer not to, because those two only matter while the edges are being collected, whereas the ends are lasting state that the accessors also read.

Using the field is safe only if it is filled before the walk starts. The constructor already reads ends[0] in the condition guarding the call, so that holds. The same condition keeps a null first end away from the walk, which matters because the edge loop calls getView on ends[0] and reachesSecondEnd passes ends[0] to isWithin. Neither new method needs a null check of its own for that end, and I leave the guard exactly as it is.

Take a first end holding entity A, with edges to B under the second end, to D also under the first end, and to C under neither. Assume all three targets are in the view, none of the edges is linked yet, and the ends do not overlap. Today B passes both isWithin tests and is added, D fails the stayWith test, and C fails the stayAway test. With reachesSecondEnd the answers are true for B, false for D and false for C, so again only the edge to B is added. If the second end is null, B and C are both accepted before and after, and D is still refused.

The linked test turns from a positive condition into an early continue, so it has to be negated with care. Today an edge goes on when findLink returns null or showLinked is true. The new form skips it when findLink returns something and includeLinked is false, which is the exact complement. An edge with an existing link and the setting off is skipped both ways; with the setting on it proceeds both ways. I keep findLink as the first operand, so it is still consulted for every edge, and the target lookup still comes after it.

Order deserves the same attention, because callers may depend on the sequence of links. An entity's own edges are handled before its children, the edges come in iterator order, and addLink receives the edge, the near node, the far node and the direction as it does now. I also keep the parameter typed as Node and cast it only to reach the graph node, so the call to addLink sees the same static types.

The remaining repetition is in the small methods. isIndirect spells out the non-null-and-derived test once per end, so a helper taking one end can state it once, with the identity comparison still first. Two null ends still give true through that comparison, and a null first end with an underived second end still gives false. getEnds and endName each fetch the same end twice in a single expression; a local variable is enough. For a null end they still return an empty array and "<any>", and an index of 2 still fails on the array read in getEnds.

A test worth having would build a small view with the A, B, C and D arrangement and pin the collected edges for a given second end and for a null one, each with linked edges included and excluded. Nesting A's entity a level deeper would cover the recursion, and two entities with several edges each would fix the order. Indirect pairs, meaning the same node twice or a derived end on either side, should still collect nothing. All of these expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -14,6 +14,7 @@
  */
 public class BinaryRelationship extends Relationship {
 
+	// The first and second end; a null second end accepts any node outside the first.
 	private final Node ends[];
 
 	/**
@@ -40,41 +41,50 @@
 
 		// add the edges
 		if (!isIndirect() && ends[0] != null)
-			addMatching(ends[0], ends[0], direction, ends[1], includeLinked);
+			addMatching(ends[0], direction, includeLinked);
 
 		complete();
 	}
 
 	/**
-	 * Walks node and all its descendants. For each entity, an edge in the given direction is added
-	 * when its far end exists in the view, is not within stayWith, and is within stayAway if one
-	 * is given. Edges already linked in the view are skipped unless showLinked is set.
+	 * Walks node and all its descendants, adding the matching edges of each entity on the way.
 	 */
-	private void addMatching(Node stayWith, Node node, byte direction, Node stayAway, boolean showLinked) {
-		if (node.isEntity()) {
-
-			// build relationships for the links in the given direction
-			EdgeIterator cat = ((EntityNode) node).getGraphNode().edgeIterator(direction);
-			while (cat.hasNext()) {
-				Edge link = cat.next();
-
-				if (stayWith.getView().findLink(link) == null || showLinked) {
-					NodeKey stayWithKey = link.getEndKey(direction);
-
-					// see if we have an entity in our view
-					Node t = node.getView().getNode(stayWithKey);
-
-					// add a relationship for the link
-					if (t != null && !t.isWithin(stayWith) && (stayAway == null || t.isWithin(stayAway))) {
-						super.addLink(link, node, t, direction);
-					}
-				}
-			}
-		}
+	private void addMatching(Node node, byte direction, boolean includeLinked) {
+		if (node.isEntity())
+			addEntityEdges(node, direction, includeLinked);
 
 		NodeIterator c = node.childIterator();
 		while (c.hasNext())
-			addMatching(stayWith, c.next(), direction, stayAway, showLinked);
+			addMatching(c.next(), direction, includeLinked);
+	}
+
+	/**
+	 * Adds each edge of the entity in the given direction whose far node exists in the view and
+	 * reaches the second end. Edges already linked in the view are skipped unless includeLinked
+	 * is set.
+	 */
+	private void addEntityEdges(Node entity, byte direction, boolean includeLinked) {
+		EdgeIterator cat = ((EntityNode) entity).getGraphNode().edgeIterator(direction);
+		while (cat.hasNext()) {
+			Edge link = cat.next();
+
+			if (ends[0].getView().findLink(link) != null && !includeLinked)
+				continue;
+
+			// see if we have an entity in our view
+			NodeKey farKey = link.getEndKey(direction);
+			Node far = entity.getView().getNode(farKey);
+
+			if (far != null && reachesSecondEnd(far))
+				super.addLink(link, entity, far, direction);
+		}
+	}
+
+	/**
+	 * Whether node lies outside the first end and, if there is a second end, within that one.
+	 */
+	private boolean reachesSecondEnd(Node node) {
+		return !node.isWithin(ends[0]) && (ends[1] == null || node.isWithin(ends[1]));
 	}
 
 	/**
@@ -87,15 +97,21 @@
 	@Override
 	public final Node[] getEnds(byte i) {
 		// A null end yields an empty array, never null.
-		return ends[i] == null ? new Node[0] : new Node[] { ends[i] };
+		Node end = ends[i];
+		return end == null ? new Node[0] : new Node[] { end };
 	}
 
 	@Override
 	public String endName(byte i) {
-		return getEnd(i) == null ? "<any>" : getEnd(i).getDisplayName(false);
+		Node end = getEnd(i);
+		return end == null ? "<any>" : end.getDisplayName(false);
 	}
 
 	public final boolean isIndirect() {
-		return ends[0] == ends[1] || (ends[0] != null && ends[0].isDerived()) || (ends[1] != null && ends[1].isDerived());
+		return ends[0] == ends[1] || isDerivedEnd(ends[0]) || isDerivedEnd(ends[1]);
+	}
+
+	private static boolean isDerivedEnd(Node end) {
+		return end != null && end.isDerived();
 	}
 }
